The settings test only covers a first launch. It checks that defaults are written into the mods portalgun folder, but no test starts a second time under the same home. Nothing shows that the saved file is read back, or that the defaults survive a relaunch. The test also puts user.home back only when every assertion passes. The notice test resets the shared found flag the same way. So one failure can leave the next tests running under a throwaway home or with the flag still set. Please add the relaunch cases and make this cleanup happen whether or not a test fails.

The settings test drives a private helper, load(String), that does several things. It makes a new folder under target for every call. It writes an optional properties file into that folder's .minecraft/mods. It points user.home at the folder and loads a fresh copy of the mod class through a parentless URLClassLoader. It then returns the three static settings as one string. Because each call picks its own folder from System.nanoTime(), every call acts as a first launch on a new machine. That suits the three existing cases, but it makes a second launch under the same home impossible to write.

That second launch is the gap. The first assertion, load(null) giving "13207 1 1", is followed by a read of mods/portalgun/mod_SentryTurret.properties. That read shows the mod saves its defaults into a portalgun subfolder, not the mods folder the test writes into. The rest of the test feeds files only through the mods folder. So no case checks that the portalgun file the mod writes is read back the next time the game starts. A player who edits that saved file is relying on exactly that path, and today a regression there would pass unnoticed.

To allow a second launch, I split the helper in two. load(File home, String settings) does the real work under a home the caller chooses. load(String settings) keeps its present signature and behaviour: it builds the nanoTime folder and delegates. The three existing calls in settingsPaths stay unchanged and still get a new folder each. The comment about a new folder per call moves with the code that makes it and stays true. The mods field is still set on every call, so a test can reach the files of the home it last loaded.

The first new test takes one home and calls load(home, null), expecting "13207 1 1" as settingsPaths does. It then overwrites the saved portalgun file with turretitemID=700, turretMode=0 and turretShootsGlass=0, and loads again under the same home. Today there is no way to express this. With the new helper, the test expects "700 0 0". I give all three keys on purpose. The existing case with a missing turretMode shows that a partial file can yield values other than the ones it lists ("600 1 1" despite glass=0). A full file keeps this test about the read path and nothing else. Because the second call passes null settings, nothing is written into the mods folder, so the portalgun file is the only source of settings in that home.

The second new test loads twice under one home without touching anything. It asserts "13207 1 1" both times and checks that the saved file still holds the three default lines afterwards. That pins down that a relaunch neither loses nor alters the written defaults. The check of the saved text already appears in settingsPaths, so I pull the file read into a small saved() helper and use it in both places. This is the same contains check on "turretitemID=13207\n" and its siblings, with nothing loosened.

The cleanup problem is plain in the current lines. settingsPaths saves user.home in a local at the start and sets it back as its last statement. If any assertEquals before that fails, user.home stays pointed at a target/settings folder for whatever runs next in the JVM. noticeOncePerWorld has the same shape: mod_SentryTurret.foundPortalGun is set true, and the reset to false sits before the final assertion but after the ticks. If a tick throws, the flag stays set for other tests, as the existing comment warns. A try/finally in each test would work. But the new tests also change user.home, so each of them would need the same block. One @After method covers every test in the class. It restores user.home from a field captured when the test instance is built, and resets foundPortalGun. JUnit 4 builds a new instance per test, so the field always holds the home as it stood before that test.

Moving the reset out of noticeOncePerWorld drops its inline comment. I keep that explanation on the @After method, where it now applies. The test's assertion of 2 notices and its comment about two ticks in one world and one in another are untouched. The ticks still run with the flag true, as before. The only difference is that the reset now runs after the assertion instead of just before it. The flag lives on the class loaded by the test's own classloader, not on the copies that load() makes, so the @After reset reaches the same static the notice test sets.

One edge to watch: loadsAsTheHostLoadsIt never changes user.home or the flag, so the @After method just writes back the values it already has. Setting the property to its current value and clearing an already-false flag are both harmless. The new tests build their home under target in the same way as the helper, so they leave folders beside the existing ones and never share one with another test.

The only new import is org.junit.After. Files, File and the classloader setup are already in use. No production code changes. The mod's fields turretitemID, turretMode and turretShootsGlass are still read through getField exactly as now, and every value the existing assertions expect stays as it is.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 
 import net.minecraft.client.Minecraft;
+import org.junit.After;
 import org.junit.Test;
 
 public class ModTest
@@ -48,18 +49,30 @@
 		mod.OnTickInGame(mc);
 		mc.f = new fd();
 		mod.OnTickInGame(mc);
-		// Reset, as the static flag is shared with other tests.
-		mod_SentryTurret.foundPortalGun = false;
 		// Two ticks in the first world and one in the second: one notice each.
 		assertEquals(2, chat[0]);
 	}
 
 	private File mods;
 
+	private final String userHome = System.getProperty("user.home");
+
+	@After
+	public void restore()
+	{
+		// Runs even when a test fails, as user.home and the static flag are shared with other tests.
+		System.setProperty("user.home", userHome);
+		mod_SentryTurret.foundPortalGun = false;
+	}
+
 	private String load(String settings) throws Exception
 	{
 		// A new folder per call keeps runs from reading each other's files.
-		File home = new File("target/settings" + System.nanoTime());
+		return load(new File("target/settings" + System.nanoTime()), settings);
+	}
+
+	private String load(File home, String settings) throws Exception
+	{
 		mods = new File(home, ".minecraft/mods");
 		if(settings != null) {
 			mods.mkdirs();
@@ -75,13 +88,36 @@
 	@Test
 	public void settingsPaths() throws Exception
 	{
-		String userHome = System.getProperty("user.home");
 		assertEquals("13207 1 1", load(null));
-		String saved = new String(Files.readAllBytes(new File(mods, "portalgun/mod_SentryTurret.properties").toPath()));
+		String saved = saved();
 		assertTrue(saved.contains("turretitemID=13207\n") && saved.contains("turretMode=1\n") && saved.contains("turretShootsGlass=1\n"));
 		assertEquals("500 0 0", load("turretitemID=500\nturretMode=0\nturretShootsGlass=0"));
 		// A file lacking turretMode is expected to give 600 1 1, not the 0 it sets for glass.
 		assertEquals("600 1 1", load("turretitemID=600\nturretShootsGlass=0"));
-		System.setProperty("user.home", userHome);
+	}
+
+	private String saved() throws Exception
+	{
+		return new String(Files.readAllBytes(new File(mods, "portalgun/mod_SentryTurret.properties").toPath()));
+	}
+
+	@Test
+	public void savedSettingsReadOnNextLaunch() throws Exception
+	{
+		File home = new File("target/settings" + System.nanoTime());
+		assertEquals("13207 1 1", load(home, null));
+		// The player edits the file the first launch wrote, then starts the game again.
+		Files.write(new File(mods, "portalgun/mod_SentryTurret.properties").toPath(), "turretitemID=700\nturretMode=0\nturretShootsGlass=0\n".getBytes());
+		assertEquals("700 0 0", load(home, null));
+	}
+
+	@Test
+	public void defaultsKeptAcrossLaunches() throws Exception
+	{
+		File home = new File("target/settings" + System.nanoTime());
+		assertEquals("13207 1 1", load(home, null));
+		assertEquals("13207 1 1", load(home, null));
+		String saved = saved();
+		assertTrue(saved.contains("turretitemID=13207\n") && saved.contains("turretMode=1\n") && saved.contains("turretShootsGlass=1\n"));
 	}
 }
